When the store screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, the product the user had picked is forgotten and the default choice replaces it. The user can then continue with a product they did not choose. The earlier pick should survive recreation, both as the actual selection and as the highlighted row, while a fresh start keeps its present default.

The choice lives only in `selectedSku`, a plain field, so a recreated activity begins without it. The first non-empty product list then runs the default rule: the first product whose type is "inapp" or that is promoted becomes `selectedSku`, and the adapter is told to highlight position 0. Nothing there knows that a user had already chosen something, and `onCreate` only hands the saved bundle to its parent and sets the window flags.

Take a list A, B, C where only B is promoted and none is in-app, and suppose the user has picked C. After recreation the present lines set `selectedSku` to B and highlight A, so the pick is lost. With the new lines the saved id is C's, `restoredIndex` is 2, `selectedSku` becomes C and position 2 is highlighted. If C is no longer offered and the list is A, B, the index is -1, `getOrNull` gives null, and the default rule picks B with position 0 highlighted, exactly as on a fresh start.

I save the product id and not the whole `SkuInfo`, because that object carries store details that may be stale by the time the screen returns, and I have no evidence that it can go into a bundle. Saving the row position would be simpler still, but a reordered or shorter list would then silently point at another product. The id is looked up in `showingSkuDetail`, which is probably the same list, in the same order, that the adapter displays; the fixed position 0 already leans on that. If two rows can share one product id, the first one wins, which still has to be checked against the configured products.

Timing matters in two places. I read the bundle before `super.onCreate`, because the parent probably starts loading products from there and the id must be ready before the first list arrives. The screen can also be recreated a second time before any products have loaded. `selectedSku` is null at that moment, so the save falls back to the id restored earlier instead of overwriting it with nothing.

One visible side effect is that a default selection is saved as well. If B was chosen by default while A was highlighted, recreation now highlights B, which matches what is really selected. On a fresh start I leave the highlight at 0, since changing that is a separate question. Callers that start the screen through `launch` pass the same arguments as before. A test should pin down four cases: a restored pick that is still offered, a restored pick that has disappeared, a fresh start, and two recreations in a row with no product list in between.

@@ -262,7 +262,24 @@
         ivBack.setVisible()
     }
 
+    /**
+     * Id of the product that was selected before the screen was recreated, null on a fresh start.
+     * The first non-empty product list uses it to bring the selection back.
+     */
+    private var restoredProductId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no product is selected yet, the id restored earlier is passed on.
+        outState.putString(
+            "KEY_SELECTED_PRODUCT_ID",
+            selectedSku?.sku?.skuDetails?.productId ?: restoredProductId
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is ready when the first product list arrives.
+        restoredProductId = savedInstanceState?.getString("KEY_SELECTED_PRODUCT_ID")
         super.onCreate(savedInstanceState)
         // These flags hide the navigation and status bars. They are set after super.onCreate.
         window.decorView.systemUiVisibility =
@@ -315,15 +332,20 @@
     ) {
         if (skuListLoaded.not() && showingSkuDetail.isNotEmpty()) {
             skuListLoaded = true
-            // The default is the first in-app or promoted product. If none matches, selectedSku
-            // keeps its earlier value.
-            showingSkuDetail.find { _sku -> _sku.sku.skuDetails.productType == "inapp" || _sku.isPromoted }
-                ?.let { selectedSku = it }
+            // -1 when there is nothing to restore or the product is no longer offered.
+            val restoredIndex = restoredProductId?.let { id ->
+                showingSkuDetail.indexOfFirst { _sku -> _sku.sku.skuDetails.productId == id }
+            } ?: -1
+            // A restored product wins. Otherwise the default is the first in-app or promoted
+            // product. If none matches, selectedSku keeps its earlier value.
+            val initialSku = showingSkuDetail.getOrNull(restoredIndex)
+                ?: showingSkuDetail.find { _sku -> _sku.sku.skuDetails.productType == "inapp" || _sku.isPromoted }
+            initialSku?.let { selectedSku = it }
             val promotedBase = showingSkuDetail.find { _sku -> _sku.isPromoted }
             // The returned list is not used
             showingSkuDetail.minus(promotedBase)
-            // Position 0 is highlighted whichever product was selected above.
-            getSkuAdapter().setSelectedPosition(0)
+            // Without a restored product, position 0 is highlighted whichever default was selected.
+            getSkuAdapter().setSelectedPosition(restoredIndex.coerceAtLeast(0))
             viewbinding.tvTermDescription.setSubscriptionText(showingSkuDetail)
         }
     }
